The learning report holds the time spent per kind of study as separate numbers, and nothing more. Any screen that wants a breakdown has to know every number by name, decide for itself which kinds count as used, and do its own sums. Let the report answer those questions: the hours for a given kind of study, which kinds have any time in a steady order, the hours across all kinds and across required courses alone, and each kind's share of the hours across all kinds. Existing values and the way the report is passed between screens must stay as they are.

The class is a plain carrier for one learning report. Its own description says it holds two longs and eight floats, and the class comment says the times are in hours. One of the floats is the total, `myTotalTime`, and the other seven are times for separate kinds of study. Each is reachable only through its own getter, such as `getMyTotalTime` or `getMyFreeVideoTime`, and each getter hands back its field and does nothing else.

That is enough to print a number, but not to draw a breakdown. The seven times belong together as a set, yet the class has no notion of that set. Code that wants to go through them has to spell out seven getters, in an order it picks itself, and test each one. The report screen does exactly this: it compares the times with zero one after another and collects the positive ones, and for some of them it also tests with `>= 0`. The rule for whether a kind of study counts as used therefore lives outside the data it describes.

What I want is one place that names the kinds of study and says in what order they come. A nested enum, `TimeCategory`, does this with seven constants that follow the order of the fields. Four of them are required courses: live, replay, video and audio, matching the Chinese comments the fields already carry. The other three are `HOME`, `TIKU` and `FREE_VIDEO`, named after their fields. Each constant carries a flag that says whether it is a required course, so the subtotal does not need a second list.

The fields themselves have to stay. The class comment says values come from the Parcel or from parsing, and a parser probably matches the field names against the incoming data. Folding the seven floats into a map or an array keyed by the enum would look tidier, but it would put that matching at risk and force the Parcel code to change as well. So the enum sits on top of the fields, and `getTimeOf` is the bridge from a constant to its float.

For the bridge I prefer a plain switch to an abstract method on each constant. Seven constant bodies with an override each would be much longer and would scatter the mapping, while the switch shows it at a glance. Its default branch throws an `IllegalArgumentException`. If someone adds a constant and forgets the switch, the first breakdown fails loudly instead of quietly reporting zero hours.

`getCategoriesWithTime` holds the rule for what counts: strictly greater than zero. That matches the test the report screen uses when it gathers times, and it is the only sensible rule for a chart, where an empty slice has no use. Zero, a negative number and NaN all fail the comparison, so none of them gets into the list. The list is built anew on every call, so a caller may sort or trim it without touching the report.

Both sums build on that list. `getCategorizedTime` adds up all listed kinds, and `getRequiredCoursesTime` adds only those flagged as required courses. Because they share one filter, a stray negative value cannot reduce a sum while being absent from the list. `getTimeOf`, on the other hand, returns the raw float, so it always agrees with the individual getter.

The share needs a denominator, and there are two candidates. `myTotalTime` is the tempting one, but it arrives as a value of its own and nothing here ties it to the seven times. If it were larger than their sum, the shares would stop short of one; if smaller, they would run past it. Dividing by `getCategorizedTime` makes the shares add up to one, apart from float rounding, whenever any kind has time. I will state this in a comment on `myTotalTime` and in the comment on `getShareOf`, since a reader would otherwise assume the reported total.

Take a report with a total of 10, live 2, replay 0, video 3, audio 0, home 1, tiku 4 and free video 0. Today the class can only return those eight numbers one at a time. With the breakdown, the kinds with time are `LIVE_COURSE`, `VIDEO_COURSE`, `HOME` and `TIKU`, in that order. The categorized time is 10, the required courses come to 5, and the share of `TIKU` is 4 divided by 10, which is 0.4.

A less tidy report shows why the rules matter: total 2, live -1, home 1.5 and everything else 0. A plain addition of the seven values gives 0.5, which matches nothing a user did. The breakdown lists only `HOME`, gives 1.5 as the categorized time and 1.0 as the share of `HOME`. `getTimeOf(LIVE_COURSE)` still returns -1, its share is 0, and the required courses come to 0. `getMyTotalTime` goes on returning 2.

A report with no time at all is the other case to watch, because a share there could turn into zero divided by zero. `getShareOf` checks the hours first and returns 0 when they are not positive. When they are positive, the same value is part of the sum, so the denominator cannot be zero. That makes a separate check on the sum unnecessary.

The Parcel layout must not move. The opening comment warns that a field on only one side shifts every later read, and storing a computed sum would invite exactly that mistake. Nothing new is stored: every answer is worked out from the fields on each call, and with seven entries that costs next to nothing. The comment on `writeToParcel` should say that only the fields are written, so nobody later feels obliged to add the breakdown there. The opening comment also says there are getters only, which stops being the whole story, so it needs rewording.

Existing callers keep the getters they use, and the report screen can move to the breakdown later at its own pace. One thing still has to be checked: if some library turns reports back into text by looking at getters instead of fields, the new sums and the list would show up in that output. A report that is only received and displayed probably never goes that way. I also stay away from `java.util.stream`, because older Android versions lack it, and use an `ArrayList` with ordinary loops.

Tests should pin down the order of the listed kinds, that zero and negative times are left out, and that `getTimeOf` returns the right field for each constant. Seven distinct values written through a Parcel and read back would catch a crossed mapping in the switch. Further cases should cover the all-zero report giving an empty list and zero shares, a total that differs from the sum of the kinds, and the required-course subtotal leaving out `HOME`, `TIKU` and `FREE_VIDEO`.

@@ -2,16 +2,22 @@
  * Carries one learning report and implements Parcelable so it can travel in a Bundle or Intent.
  * The Parcel constructor and writeToParcel must handle the same fields in the same order and with
  * the same types: two longs, then eight floats. A field added to only one side, or moved in one of
- * them, shifts every read that follows and mixes up the values. There are getters only; the values
- * come from the Parcel or from parsing.
+ * them, shifts every read that follows and mixes up the values. There are no setters; the values
+ * come from the Parcel or from parsing. The time breakdown is computed from the fields on each call
+ * and is not part of the Parcel.
  */
 package com.evdanix.ai_class.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 班级学习报告：班级平均进度、我的学习进度，以及各类学习时长（小时）
+ * <p>
+ * 各类时长也可以通过 {@link TimeCategory} 统一读取和汇总
  */
 public class ClassLearnReportBean implements Parcelable {
 
@@ -20,6 +26,10 @@
      */
     private long classAvg;
     private long myRateOfLearn;
+    /**
+     * The total as reported. It is a value of its own and need not equal the sum of the times below;
+     * see getCategorizedTime for that sum.
+     */
     private float myTotalTime;
     /** 直播课程 */
     private float myLRequiredCoursesTime;
@@ -51,7 +61,8 @@
     }
 
     /**
-     * The write order defines the Parcel layout that the constructor above reads back.
+     * The write order defines the Parcel layout that the constructor above reads back. Only the
+     * fields are written; the time breakdown is computed from them again after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -92,6 +103,33 @@
         }
     };
 
+    /**
+     * The kinds of study that have their own time, in field order. The breakdown uses this order.
+     */
+    public enum TimeCategory {
+        /** 直播课程 */
+        LIVE_COURSE(true),
+        /** 回放课程 */
+        REPLAY_COURSE(true),
+        /** 视频课程 */
+        VIDEO_COURSE(true),
+        /** 音频课程 */
+        AUDIO_COURSE(true),
+        HOME(false),
+        TIKU(false),
+        FREE_VIDEO(false);
+
+        private final boolean requiredCourse;
+
+        TimeCategory(boolean requiredCourse) {
+            this.requiredCourse = requiredCourse;
+        }
+
+        public boolean isRequiredCourse() {
+            return requiredCourse;
+        }
+    }
+
     public long getClassAvg() {
         return classAvg;
     }
@@ -104,6 +142,17 @@
         return myTotalTime;
     }
 
+    /**
+     * Hours of all categories that have time, added up. May differ from getMyTotalTime.
+     */
+    public float getCategorizedTime() {
+        float sum = 0f;
+        for (TimeCategory category : getCategoriesWithTime()) {
+            sum += getTimeOf(category);
+        }
+        return sum;
+    }
+
     public float getMyLRequiredCoursesTime() {
         return myLRequiredCoursesTime;
     }
@@ -120,6 +169,19 @@
         return myMRequiredCoursesTime;
     }
 
+    /**
+     * Hours of the required courses alone: live, replay, video and audio.
+     */
+    public float getRequiredCoursesTime() {
+        float sum = 0f;
+        for (TimeCategory category : getCategoriesWithTime()) {
+            if (category.isRequiredCourse()) {
+                sum += getTimeOf(category);
+            }
+        }
+        return sum;
+    }
+
     public float getMyHomeTime() {
         return myHomeTime;
     }
@@ -131,4 +193,50 @@
     public float getMyFreeVideoTime() {
         return myFreeVideoTime;
     }
+
+    /**
+     * The hours of one category, exactly as its own getter returns them.
+     */
+    public float getTimeOf(TimeCategory category) {
+        switch (category) {
+            case LIVE_COURSE:
+                return myLRequiredCoursesTime;
+            case REPLAY_COURSE:
+                return myRRequiredCoursesTime;
+            case VIDEO_COURSE:
+                return myVRequiredCoursesTime;
+            case AUDIO_COURSE:
+                return myMRequiredCoursesTime;
+            case HOME:
+                return myHomeTime;
+            case TIKU:
+                return myTikuTime;
+            case FREE_VIDEO:
+                return myFreeVideoTime;
+            default:
+                throw new IllegalArgumentException("Unknown time category: " + category);
+        }
+    }
+
+    /**
+     * The categories with more than zero hours, in TimeCategory order. Each call returns a new list.
+     */
+    public List<TimeCategory> getCategoriesWithTime() {
+        List<TimeCategory> categories = new ArrayList<>();
+        for (TimeCategory category : TimeCategory.values()) {
+            if (getTimeOf(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The share of one category in getCategorizedTime, from 0 to 1; 0 if the category has no time.
+     */
+    public float getShareOf(TimeCategory category) {
+        float hours = getTimeOf(category);
+        // Positive hours are part of the sum, so the divisor is never zero here.
+        return hours > 0 ? hours / getCategorizedTime() : 0f;
+    }
 }
